The batch member add response can only take two finished lists. Code that works through several batches, or combines the results of several calls, has to keep its own lists on the side, and a new response holds null for both. Let the response be built up batch by batch and let several responses be combined into one, listing each batch number and failed ID added this way only once and never altering a list a caller handed in. It should also tell whether anything failed and which submitted IDs went through. Existing getters and setters must behave as now.

The response holds two string lists, batchIds and failIds, and offers a getter and a setter for each. Neither field has an initial value, so a new response returns null from both getters. The setters store whatever reference they are given. That suits code that already has two complete lists, but it is awkward for a batch add, where the results arrive one batch at a time.

Take an operation that runs two batches, B1 with failure 7 and B2 with failures 7 and 9. The natural attempt is getBatchIds().add("B1") on a new response, and that throws a NullPointerException because the field is null. The remaining choice is to collect two lists outside and set them at the end, so every place that accumulates results has to write the same bookkeeping. I know the batch add service returns this type from memBatchAddTbAccount, so a caller that splits a big import into several calls gets several such objects and has the same work to do.

Even when the lists are set, appending through a getter is unsafe. Because the setter keeps the reference, an add through getFailIds() also changes the list that was passed in, and it fails outright if that list is immutable. So accumulation must not write into the list currently held. I build a new list from the current contents plus the additions and store that in the field instead.

Initialising both fields to empty lists would remove the null, and it is the smaller change. I decide against it because it alters what a new response returns and how it compares with one whose lists were set to null. It would also leave the shared list problem in place. Making the setters copy is out too, since the file comment states that the response reflects later changes to the given lists, and somebody may depend on that.

I therefore add recordBatch, which takes a batch number and the IDs that failed in it, and merge, which takes another response. Both go through one private helper, union. With the example above, recordBatch("B1", [7]) followed by recordBatch("B2", [7, 9]) leaves batchIds as [B1, B2] and failIds as [7, 9]. Order follows the order of the calls, which matters because the response has value equality over the lists and list equality depends on order.

An addition that is already present is skipped, so an ID that fails in two batches is listed once, and merging the same response twice does no harm. Entries that are already in the held list stay exactly as they are, even if a setter supplied duplicates, because only additions are checked. The check uses a hash set, so a large import does not cost a scan of the whole list per ID. A failed ID also stays listed if a later batch succeeds for it. The response has no way to learn of that success, so I do not guess.

Null needs a clear rule in three spots. A batch may break down before it has a number, so a null batchId records only the failures and puts no null entry among the batch numbers. A null collection of failures means there were none. After either method both fields hold real lists, so a clean batch on a new response gives an empty failIds where the getter returned null before the call.

On the reading side, null and empty failIds both have to mean that nothing failed, and today each reader must remember to test for both. hasFailures puts that in one place. succeededIds takes the submitted IDs and returns those that are not among failIds: for [5, 7, 9] with failIds [7, 9] it gives [5], and with failIds null it gives [5, 7, 9]. It returns a new list in the submitted order and leaves its argument alone.

That last answer has a limit, which I write into the comment. A response from a call that broke down before any batch ran probably carries no failed IDs either, and then every submitted ID would look successful. Whether the call itself went through must be judged from the base response first. For the same reason merge leaves the base response fields untouched: which of two result codes should win is the caller's decision, not something two lists can settle.

I add no field for any of this. The type has a fixed serialVersionUID and is probably also turned into JSON somewhere, so its stored and transmitted shape should stay the same. The names of the two reading methods avoid the get and is prefixes, so the usual bean serializers do not take them for properties. The setters stay as they are, but the file comment about later changes to the given lists needs an addition, because that link ends once recordBatch or merge has put a copy in place.

Tests should pin down the two-batch example, including order and the single 7. They should also set an immutable list through setFailIds, record another batch, and check that the call succeeds and the original list is unchanged. Further cases are a null batch number, null failures, merging a response with itself, and merging a new response into another. For the readers, hasFailures should be false for null and for empty, and succeededIds should be checked with and without failures.

@@ -1,16 +1,23 @@
 /*
  * Response returning batch numbers and failed IDs as string lists from a batch member add, with
  * value equality over both lists. The setters keep the given references, so the response reflects
- * any later change to those lists.
+ * any later change to those lists until recordBatch or merge puts extended copies in their
+ * place.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能说明：该服务能够完成批量录入组织下的会员并同步对应账号
+ * 分批录入时用recordBatch逐批登记结果，多次调用的结果用merge合并
  */
 public class UmcMemBatchAddTbAccountAbilityRspBO extends UmcRspBaseBO {
 
@@ -19,9 +26,9 @@
    */
   private static final long serialVersionUID = 2952971386795354487L;
 
-  // 批次号集合
+  // 批次号集合，recordBatch和merge按调用顺序追加
   private List<String> batchIds;
-  // 失败ID集合
+  // 失败ID集合，null或空都表示没有失败
   private List<String> failIds;
 
   public List<String> getBatchIds() {
@@ -32,12 +39,65 @@
     return failIds;
   }
 
+  /**
+   * True when at least one ID failed; a null and an empty failIds both mean that none did.
+   */
+  public boolean hasFailures() {
+    return failIds != null && !failIds.isEmpty();
+  }
+
+  /**
+   * Returns a new list of the submitted IDs that are not among failIds, in the submitted order.
+   * Only meaningful when the call itself went through: without failed IDs, every submitted ID
+   * counts as added.
+   */
+  public List<String> succeededIds(Collection<String> submittedIds) {
+    List<String> succeeded = new ArrayList<String>(submittedIds);
+    if (hasFailures()) {
+      succeeded.removeAll(new HashSet<String>(failIds));
+    }
+    return succeeded;
+  }
+
   public void setBatchIds(List<String> batchIds) {
     this.batchIds = batchIds;
   }
 
   public void setFailIds(List<String> failIds) {
     this.failIds = failIds;
+  }
+
+  /**
+   * Adds the result of one batch. A null batchId (no number was assigned) records the failures
+   * only; null batchFailIds means that nothing failed. Both lists are non-null afterwards.
+   */
+  public void recordBatch(String batchId, Collection<String> batchFailIds) {
+    this.batchIds = union(this.batchIds,
+        batchId == null ? null : Collections.singletonList(batchId));
+    this.failIds = union(this.failIds, batchFailIds);
+  }
+
+  /**
+   * Adds the batch numbers and failed IDs of another response; base response fields stay as they
+   * are on both sides.
+   */
+  public void merge(UmcMemBatchAddTbAccountAbilityRspBO other) {
+    this.batchIds = union(this.batchIds, other.getBatchIds());
+    this.failIds = union(this.failIds, other.getFailIds());
+  }
+
+  // Copies current, which may belong to a caller, and appends the additions it does not hold yet.
+  private static List<String> union(List<String> current, Collection<String> additions) {
+    List<String> joined = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    if (additions != null) {
+      Set<String> seen = new HashSet<String>(joined);
+      for (String id : additions) {
+        if (seen.add(id)) {
+          joined.add(id);
+        }
+      }
+    }
+    return joined;
   }
 
   /**
